Today these tests only count rewards that should be paid. Nothing checks that a flow which should pay nothing really pays nothing. That covers an interstitial closed without a click, a native ad closed with its button, a closed banner, a reward dialog dismissed without accepting, the custom dialog, the store page and an unpaid purchase.

A reward paid under the wrong type would also pass, because each count looks at one type only. The suite should pin down that declines, closes and failures pay no reward of any type. This is the guarantee a game relies on to avoid giving away currency.

The suite reads results from Logcat. `rewards(type)` counts GameManager lines containing "what=1 arg1=" followed by the type, so every assertion about payment is tied to one type. That is fine for the positive paths: a completed video for type 7, a clicked interstitial for type 5, a clicked native ad for type 4 and the three reward dialogs for types 10 to 12. The negative side of the same contract is never stated, though, and it is the side that loses money when it breaks.

Several of the current tests already pass through a non-paying step on the way to a paying one. The interstitial test dismisses the dialog before showing it again. The native test closes the ad with its close button before showing it again. The banner test closes its ad. In the interstitial and native tests the final count of exactly one reward only catches a reward for that test's own type, and only at the end, and the banner test counts no reward at all. A close that wrongly paid type 0, or paid before the later click, would be hard to pin to the step that did it.

The first thing I want is a count that ignores the type. Every GameManager reward line contains "what=1 arg1=", so counting lines with that text catches a reward of any type. The space before arg1 matters. A line for a message with what=10 reads "what=10 arg1=…", which does not contain "what=1 arg1=", so other message codes stay out. `logged` probably matches by substring, since `rewards` builds its text as a prefix of the line. I keep the new helper next to `rewards` so the two read as a pair.

The example values show the gap. In the interstitial test, the first dialog is dismissed and idled for 200 ms, and the banner is checked visible again. Nothing checks rewards at that point. Later the click is expected to give `rewards(5) == 1`. If dismissing paid type 5, that later check would read 2 and fail with no hint of which step was wrong. If dismissing paid some other type, nothing would fail at all. With a `rewards(5) == 0` check right after the dismissal, the first case fails at the dismissal itself. The failed-load branch at the end gets a check that `rewards(5)` is still 1. That pins down that a show refused after onAdFailed pays nothing.

The rewarded video test has a similar blind spot. After the completed show it counts one type-7 reward, and then the early close on a fresh `RewardVideoAD` must log one "what=2 arg1=7". Nothing says the completed show did not already log a what=2, or that the early close did not also pay. I assert zero what=2 lines before the early close. After it, I assert that `rewards(7)` is still 1 and that the any-type count is 1.

For the native ad, the close button removes the view synchronously, and the existing assertion relies on that without idling. I keep that order: the child count is checked first, then idle(0), then zero type-4 rewards. This way the "at once" claim stays tested, and anything the close posts to the looper is also run before the reward check. At the end of that test, the click must pay exactly one reward in total, not just one of type 4.

In the banner test, closing the banner and retrying a failed load are not reward events. Once the banner is back with one child, I check that no reward of any type has been logged. The reward dialog loop counts its own type each round. It says nothing about whether accepting type 11 also paid type 10 again. Asserting that the total equals type + 1 in each round covers that: 1, then 2, then 3.

The custom dialog, the store page and the unpaid purchase are the other non-paying flows. The custom dialog's close button should pay nothing after the looper runs. The store intent is scheduled with a delay. The test proves nothing starts at 999 ms and the intent starts at 1000 ms, but not that it starts only once. A further 1000 ms of idling should leave no next started activity and no reward. For pay, the comment says `ChannelPay.pay` answers false. An unpaid item paying a reward would be the worst failure of all, so I check that no reward is logged. I also pay a second item name and check its own toast text. I considered asserting the toast count, but launch might toast something of its own, so I only compare the latest text.

Two new tests carry the main weight. The first dismisses each of the three reward dialogs without touching the positive button. A tap outside or a back press would do the same. It idles 1500 ms each time, the same time the accepting test gives the video. After each round it checks zero rewards for that type, and after the loop zero in total. Because `getLatestAlertDialog` would hand back the previous dialog if a poster failed to show, I assert the dialog is showing before dismissing it. Otherwise a broken poster would pass trivially. The test then accepts one more gem dialog with type 20 and expects exactly one reward. That shows the declines did not use up or break the video. I use `dismiss()` rather than the negative button, because nothing in the file shows that these dialogs have one, while every dialog can be dismissed.

The second new test strings the non-paying steps into one session with type 6. It dismisses an unclicked interstitial and checks the banner hides and returns. It closes a native ad and closes a banner, waiting `BANNER_SHOW_INTERVAL` for it to come back. It dismisses a video dialog, closes the custom dialog, presses back and picks the exit dialog's negative button, and opens the store page. Finally it makes an unpaid purchase. At the end the activity must not be finishing, type 6 must have no reward, and no reward of any type may exist. Running these together matters because state from one ad class could leak into another. Examples are the interstitial's remembered type or the video's pending type from the dismissed dialog. A leaked type would surface as a stray what=1 line that the per-test checks would not see.

I reuse only calls the file already makes in the same form: the AdManager posters, `NativeAD_New.show_ad_delay`, the `mllContent` reflection, `content()`, the shadow dialog helpers and the banner child-0 close button. No new imports are needed. The header comment says one reward is one what=1 line for its type. I extend it to explain why non-paying flows are checked against every type, so the comment stays true. I also reword the native close comment, because that step now idles after its synchronous check.

No existing assertion is dropped or loosened. The existing counts and visibility checks stay where they are, and the new checks sit beside them. Tests that blank a position id keep their finally blocks unchanged. The new tests blank nothing, so they cannot disturb the shared Parms fields.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive MainActivity's ad flows through AdManager and the ad classes,
  * against vivo SDK classes that answer by posting to the main looper, so idle() runs that work
  * before each assertion. Results are read from Logcat: the GameManager handler logs each message
- * with its what and arg1, so one reward is one what=1 line for its type. Tests that blank a static
+ * with its what and arg1, so one reward is one what=1 line for its type. A flow that must pay
+ * nothing, such as a close, a decline or a failed load, is checked against what=1 lines of every
+ * type, since a reward paid under the wrong type would slip past a count for one type. Tests that blank a static
  * Parms position id restore it in finally, because later tests share that field.
  */
 package com.sdk;
@@ -59,6 +61,14 @@
     }
 
     /**
+     * Counts every GameManager line with what=1, whatever its type, so a flow that must pay
+     * nothing fails on any reward at all. The space before arg1 keeps what=10 and above out.
+     */
+    private static long allRewards() {
+        return logged("GameManager", "what=1 arg1=");
+    }
+
+    /**
      * android.R.id.content is the frame holding the view given to setContentView, so its child 0
      * is that view, such as the clickable ad from VivoInterstitialAd.showAd.
      */
@@ -74,12 +84,18 @@
         AdManager.post_show_video(7, 0);
         idle(100);
         assertEquals(1, rewards(7));
+        // A completed video is no failure, so no what=2 line may come before the early close.
+        assertEquals(0, logged("GameManager", "what=2 arg1=7"));
 
         // An early close reported to a fresh RewardVideoAD is expected to send what=2 with arg1=7,
         // the type of the preceding show.
         new RewardVideoAD().onVideoClose(2);
         idle(0);
         assertEquals(1, logged("GameManager", "what=2 arg1=7"));
+        // The early close reports a failure only, so the one reward from the completed show stays
+        // the only reward of any type.
+        assertEquals(1, rewards(7));
+        assertEquals(1, allRewards());
     }
 
     @Test
@@ -96,6 +112,9 @@
         idle(200);
         assertEquals(View.VISIBLE, bannerContainer().getVisibility());
         assertEquals(2, logged("InterstitialAD", "onAdReady"));
+        // Closing without a click pays nothing.
+        assertEquals(0, rewards(5));
+        assertEquals(0, allRewards());
 
         AdManager.post_show_inter(5, 0);
         idle(200);
@@ -116,6 +135,9 @@
             idle(200);
             assertSame(ad, ShadowDialog.getLatestDialog());
             assertEquals(2, logged("InterstitialAD", "onAdShow"));
+            // The refused show pays nothing, so the reward from the earlier click stays alone.
+            assertEquals(1, rewards(5));
+            assertEquals(1, allRewards());
         } finally {
             Parms.INTERSTITIAL_POS_ID = posId;
         }
@@ -146,9 +168,13 @@
         }
         assertNotNull(image.getDrawable());
 
-        // Closing removes the ad at once, with no idling.
+        // Closing removes the ad at once, with no idling, and pays no reward once the looper has
+        // run.
         ad.findViewById(R.id.native_ad_close_btn).performClick();
         assertEquals(0, window.getChildCount());
+        idle(0);
+        assertEquals(0, rewards(4));
+        assertEquals(0, allRewards());
 
         NativeAD_New.show_ad_delay(4, 0);
         idle(500);
@@ -158,6 +184,7 @@
         idle(0);
         assertEquals(0, window.getChildCount());
         assertEquals(1, rewards(4));
+        assertEquals(1, allRewards());
     }
 
     @Test
@@ -195,6 +222,8 @@
         }
         idle(10000);
         assertEquals(1, banner.getChildCount());
+        // Neither the close button nor the retried load pays anything.
+        assertEquals(0, allRewards());
     }
 
     @Test
@@ -258,7 +287,38 @@
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle(1500);
             assertEquals(1, rewards(10 + type));
+            // Each acceptance pays its own type only, so the total grows by one per round.
+            assertEquals(type + 1, allRewards());
         }
+    }
+
+    @Test
+    public void dismissedRewardDialogsPayNothing_andTheVideoStaysReady() {
+        launch();
+        // Each poster's dialog is dismissed without its positive button, as a tap outside or a
+        // back press would do, and 1500 ms of idling, the time an accepted video gets above, must
+        // bring no reward of any type. The dialog must be showing first, so a poster that opened
+        // nothing cannot pass on the previous dialog.
+        IntConsumer[] dialogs = {AdManager::post_show_video_dialog, AdManager::post_show_get_gem_dialog, AdManager::post_show_get_money_dialog};
+        for (int type = 0; type < 3; type++) {
+            dialogs[type].accept(10 + type);
+            idle(0);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            dialog.dismiss();
+            idle(1500);
+            assertFalse(dialog.isShowing());
+            assertEquals(0, rewards(10 + type));
+        }
+        assertEquals(0, allRewards());
+
+        // The declines used up no video, so accepting the next dialog still pays its type once.
+        AdManager.post_show_get_gem_dialog(20);
+        idle(0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(1500);
+        assertEquals(1, rewards(20));
+        assertEquals(1, allRewards());
     }
 
     @Test
@@ -276,6 +336,9 @@
         assertNotNull(close.getDrawable());
         close.performClick();
         assertFalse(dialog.isShowing());
+        // The custom dialog is no ad, so closing it pays nothing.
+        idle(0);
+        assertEquals(0, allRewards());
     }
 
     @Test
@@ -288,6 +351,10 @@
         idle(1);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=com.sdk", intent.getDataString());
+        // The delay fires once, so another second of idling starts nothing more and pays nothing.
+        idle(1000);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, allRewards());
     }
 
     @Test
@@ -297,5 +364,64 @@
         AdManager.do_pay("gem_pack");
         idle(0);
         assertEquals("gem_pack: 未支付", ShadowToast.getTextOfLatestToast());
+        // An unpaid item pays no reward, and a second item is toasted under its own name.
+        assertEquals(0, allRewards());
+        AdManager.do_pay("coin_pack");
+        idle(0);
+        assertEquals("coin_pack: 未支付", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, allRewards());
+    }
+
+    @Test
+    public void aSessionOfClosesAndDeclinesPaysNothing() {
+        MainActivity activity = launch();
+        FrameLayout window = ReflectionHelpers.getStaticField(NativeAD_New.class, "mllContent");
+
+        // An interstitial dismissed unclicked hides the banner while it shows and brings it back.
+        AdManager.post_show_inter(6, 0);
+        idle(200);
+        assertEquals(View.GONE, bannerContainer().getVisibility());
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(200);
+        assertEquals(View.VISIBLE, bannerContainer().getVisibility());
+
+        // A native ad closed with its button leaves the window empty.
+        NativeAD_New.show_ad_delay(6, 0);
+        idle(500);
+        window.getChildAt(0).findViewById(R.id.native_ad_close_btn).performClick();
+        idle(0);
+        assertEquals(0, window.getChildCount());
+
+        // A closed banner hides and comes back after BANNER_SHOW_INTERVAL.
+        ViewGroup adView = (ViewGroup) bannerContainer().getChildAt(0);
+        adView.getChildAt(0).performClick();
+        idle(10);
+        assertEquals(View.GONE, bannerContainer().getVisibility());
+        idle(Parms.BANNER_SHOW_INTERVAL);
+        assertEquals(View.VISIBLE, bannerContainer().getVisibility());
+
+        // A video dialog dismissed without its positive button, the custom dialog's close, the
+        // exit dialog's negative button, the store page and an unpaid item follow.
+        AdManager.post_show_video_dialog(6);
+        idle(0);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle(1500);
+        AdManager.post_show_diy_dialog();
+        idle(0);
+        ((ViewGroup) content(ShadowDialog.getLatestDialog())).getChildAt(1).performClick();
+        activity.onBackPressed();
+        idle(0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        AdManager.post_show_shop();
+        idle(1000);
+        assertEquals("market://details?id=com.sdk", shadowOf(activity).getNextStartedActivity().getDataString());
+        AdManager.do_pay("gem_pack");
+        idle(0);
+
+        // None of these steps may pay type 6 or any other type, or finish the activity.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, rewards(6));
+        assertEquals(0, allRewards());
     }
 }
